An EncoderState that is given a second frame header or another scan list keeps its place from the first one. The scan cursor still points where the previous frame ended, so the current scan is the wrong one or falls outside the new list, and isFrameReady can return true because of a frame count set for the old header. After such a switch the state should begin at the first scan and report ready only once a count has been set for the new frame. First-time setup, re-setting the same objects and the value from getFrameCount should not change.

EncoderState holds a scan list, a cursor into that list, a frame header and a frame count as separate fields. The setters treat them as unrelated: setPages only assigns the list, setPlanarConfig only assigns the header, and the comment on pageIndex says outright that no method in the class changes it. Yet the values are not unrelated. A cursor means something only for one list, and a frame count means something only for the frame it was set for.

The cursor is the plainer failure. Suppose three scans are held and the caller has moved pageIndex to 2 to write the last of them. It then calls setPages with the three scans of the next image. Under the present lines pageIndex stays 2, so getCurrentPage evaluates pages.get(2) and hands back the third scan first. The scans at 0 and 1 are passed over without any sign of trouble. If the new list holds a single scan, the same lookup asks for index 2 of a one-element list, which probably fails inside the list class, far from the real cause.

With the new lines, setPages sees that the incoming list is not the one already held and puts pageIndex back to 0 before assigning it. In both variants getCurrentPage then evaluates pages.get(0), the first scan of the new list. The caller can still move the cursor afterwards, because the field stays public and nothing here overrides a later write.

Readiness goes wrong in a similar way. Take header A, then setFrameCount(2), then header B. Today isFrameReady checks only that a header is present and that the count is not 0, so it answers true for B although the 2 was given while A was in place. With the change it answers false at that point, and true again once setFrameCount is called with a non-zero value for B.

The obvious remedy for the count would be to set frameCount to 0 whenever the header is replaced. I decide against that. DctHuffmanEncoder tests getFrameCount() != 0 directly, so zeroing the field would quietly send that code down another path. The stored number is still what the caller last supplied; what is wrong is only the claim that it makes the new frame ready. A private boolean beside the count expresses exactly that, and getFrameCount keeps returning the stored number.

The flag has a simple life. It starts false, so a fresh object behaves as before. Replacing a header sets it, and setFrameCount clears it whatever value is passed. Clearing it even for an equal number matters: if two frames both have a count of 2, the second setFrameCount(2) is a real statement about the second frame and has to be accepted as such.

Setup order needs care, since some callers may set the count before the header. Going from no header to a first header therefore must not outdate anything. The condition asks for planarConfig to be non-null already, so setFrameCount(2) followed by the first setPlanarConfig still yields a ready frame, just as it does now. The same condition leaves a cursor placed before the first header alone.

Clearing the header is the less obvious path. If A is replaced by null and null by B, the first step already leaves frame A: the cursor returns to 0 and the count becomes outdated. The second step does nothing extra, because no header is held at that moment. A count set between the two steps clears the flag and is honoured for B, which seems the right reading of that order.

I also want a header change to restart the cursor, not only a list change. A caller may keep one list of scan headers and use it for several frames with the same layout. In that case setPages is never called again, or is called with the very same list, and only the new header says that another frame begins. Without the reset there, the next frame would open at the last scan of the previous one.

Both comparisons are by identity. The accessors hand out shared instances, so the question is whether the state is being pointed at another object, not whether two objects have similar contents. Passing the held list or the held header again is a no-op for cursor and flag, which protects code that reads an object, adjusts it and sets it back halfway through its scans.

There is one visible consequence of the list rule. A caller that sets pageIndex first and then installs a different list now finds the cursor at 0, even if that is the first list it installs. I accept this, because a position chosen before the list exists has nothing to refer to, and the task asks for the first scan after a switch. JpegImageCodec creates a new EncoderState and sets a header and scan list on it; its cursor is probably still 0 at that stage, so the reset should make no difference there. It also picks a tile writer by image.pageIndex, so keeping that public field as the only cursor means both lookups move together.

Another route would be to make the cursor private behind a method that validates every read. That would break code that uses the field directly, and a range check would still miss the worse case, where index 2 is valid in the new list but simply the wrong place to start. Resetting at the moment of the switch deals with the cause. I leave a list that a caller shortens in place as it is: the state is not told about that, and guessing a position would hide a mistake.

Several comments stop being true and have to follow. The class comment claims that every accessor only reads or replaces a field, the cursor comment claims that nothing in the class moves it, and the remark in isFrameReady lists only two conditions. The comment in getCurrentPage can also say that the first scan is what comes back after a switch, not only on a new object.

A test should pin the switches and the non-switches. With pageIndex at 2, a different list gives 0 and the same list keeps 2; likewise a different header gives 0 and the same header keeps 2. For readiness, header A with count 2 is true, moving to B is false while getFrameCount still returns 2, and setFrameCount(2) makes it true. Count before first header should stay true, and a pass through null should stay false until a new non-zero count arrives.

@@ -1,9 +1,16 @@
 /*
  * Holds the mutable state shared by encoding steps: a list of scan headers with a public cursor
  * into it, two Byte-keyed table maps, frame and writer objects, option settings and several
- * counters. Every accessor only reads or replaces a field, with no checks, so callers share the
- * same list and map instances. The one derived value is isFrameReady, which needs both a frame
- * header and a non-zero frame count to be set first.
+ * counters. Most accessors only read or replace a field, with no checks, so callers share the
+ * same list and map instances.
+ *
+ * Two setters do more, because the cursor and the frame count belong to one particular frame.
+ * setPages moves the cursor back to the first page when it is given a different list.
+ * setPlanarConfig does the same when it replaces a frame header with a different one, and it also
+ * marks the frame count as outdated. Passing the instance already held affects neither.
+ *
+ * The one derived value is isFrameReady, which needs both a frame header and a non-zero frame
+ * count that was not left over from an earlier frame header.
  */
 package com.belvovio.parser.internal.c.a.b.internal.jpeg;
 
@@ -30,9 +37,15 @@
     private ObjectMap<Byte, QuantTable> lookupTable;
     private int tileCount;
     private int frameCount;
+    /**
+     * True when frameCount was last set before the previous frame header was replaced. The number
+     * itself is kept for getFrameCount, but it no longer makes the frame ready.
+     */
+    private boolean frameCountOutdated;
     private int byteCount;
     /**
-     * Public cursor read by getCurrentPage; it starts at 0 and no method in this class changes it.
+     * Public cursor read by getCurrentPage; it starts at 0 and callers move it. This class only
+     * ever puts it back to 0, when setPages or setPlanarConfig switches to a different object.
      */
     public int pageIndex = 0;
     private FrameHeader3 planarConfig;
@@ -47,7 +60,8 @@
 
     public final ScanHeader getCurrentPage() {
         // Looks up pages with the pageIndex field, so with its default of 0 this returns the first
-        // page added.
+        // page added. The same holds right after a switch to another list or frame header, as both
+        // put pageIndex back to 0.
         return pages.get(pageIndex);
     }
 
@@ -79,8 +93,24 @@
         return planarConfig;
     }
 
+    /**
+     * Sets the frame header. Replacing a header that is already held with a different one, or with
+     * null, ends the frame it stood for. Setting the first header leaves the cursor and the frame
+     * count alone, so both may be prepared before it.
+     */
     public final void setPlanarConfig(FrameHeader3 value) {
+        if (planarConfig != null && planarConfig != value) {
+            leaveFrame();
+        }
         planarConfig = value;
+    }
+
+    /**
+     * Drops the position and the readiness that belong to the frame header being replaced.
+     */
+    private void leaveFrame() {
+        pageIndex = 0;
+        frameCountOutdated = true;
     }
 
     public final ExtendedImageOptions getEncoding() {
@@ -123,26 +153,43 @@
         compressionType = value;
     }
 
+    /**
+     * Returns the count last set, even if the frame header has been replaced since then.
+     */
     public final int getFrameCount() {
         return frameCount;
     }
 
+    /**
+     * Sets the count for the current frame. Setting the same number again also counts, since two
+     * frames in a row may well share it.
+     */
     public final void setFrameCount(int value) {
         frameCount = value;
+        frameCountOutdated = false;
     }
 
     public final ObjectList<ScanHeader> getPages() {
         return pages;
     }
 
+    /**
+     * Sets the list of scan headers. A position in the old list means nothing in another one, so
+     * a different list starts at its first page; a caller that wants to start elsewhere has to set
+     * pageIndex afterwards. Setting the list already held keeps the position.
+     */
     public final void setPages(ObjectList<ScanHeader> value) {
+        if (pages != value) {
+            pageIndex = 0;
+        }
         pages = value;
     }
 
     public final boolean isFrameReady() {
-        // Both conditions must hold: a frame header set with frameCount 0 gives false, and
-        // frameCount 2 with no frame header also gives false.
-        return getPlanarConfig() != null && getFrameCount() != 0;
+        // All conditions must hold: a frame header set with frameCount 0 gives false, and
+        // frameCount 2 with no frame header also gives false. A frameCount of 2 that was set for
+        // an earlier frame header gives false until setFrameCount is called again.
+        return getPlanarConfig() != null && getFrameCount() != 0 && !frameCountOutdated;
     }
 
     public final int getByteCount() {
